The settings tests repeat the same low-level steps in nearly every case. They cast a view to a switch before turning it on, pull the latest dialog and press its positive button, spell out full-package casts to reach nested children, and chain the pager's adapter lookup again and again. That noise hides what each test actually checks, and every new settings case has to copy it once more. The repeated steps should be written once and read by intent. Every current assertion, and the order in which things happen, must stay exactly as they are.

The four tests in this class drive the settings screen by hand, and most of their lines are plumbing rather than the behaviour under test. The same pattern `((CompoundButton) main.findViewById(id)).setChecked(true)` appears for the analytics switch, the shorter outsourcing switch and the client context switch. The completed-events switch does the same thing in two lines through a local variable that is used only once. Two tests fetch `(AlertDialog) ShadowDialog.getLatestDialog()` and then call `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()`. The preferences test reaches into nested layouts with `android.view.ViewGroup` spelled out in full, three times. The pager test writes `pager(main).getAdapter()` twice in a row.

None of this is wrong, but it makes the tests harder to read than what they check. When a reader meets `((RadioGroup) ((android.view.ViewGroup) custom.getChildAt(0)).getChildAt(1))`, it takes a moment to see that it is simply "the second child of the first child of the custom panel". Adding another settings case today means copying these expressions once more.

I want small private static helpers next to the existing `pager` helper. The first, `pages`, returns the pager's adapter. The second, `switchOn`, turns on the switch with a given id. The third, `child`, returns the child at an index of a view that is known to be a group. The last two are `latestDialog`, which returns the latest dialog as an `AlertDialog`, and `confirm`, which presses the positive button and drains the looper. Each helper does exactly what the inline code does today, so the tests keep the same meaning.

The most important decision is whether `switchOn` should idle. The general test idles after the client context switch but not after the analytics or shorter-outsourcing switches. It asserts `AppSettings.isTrackingEnabled()` straight after `setChecked(true)`. That pins down that the write happens synchronously in the change listener. If the helper idled, the assertion would pass even if the write moved onto the looper, which quietly loosens the check. So `switchOn` only flips the switch, and the one caller that needs looper work keeps its explicit `idle()` on the next line. The spinner case keeps its own idle and comment for the same reason.

For the dialog, `confirm` does idle. Both existing call sites follow the click with `idle()` before asserting, so folding the idle in changes nothing. In the push test the dialog is fetched first, then `clearNextStartedActivities()` runs, then the button is clicked. Fetching the latest dialog starts no activity, so the dialog can be fetched at the moment it is confirmed, as `confirm(latestDialog())`, right after the clear. The comment about clearing the intents so that the next one read comes from the dialog button stays true and stays in place.

In the preferences test the dialog is needed before the click, to check a radio button in its custom view. That test keeps a local `AlertDialog dialog = latestDialog()`, reads the group through `child(child(custom, 0), 1)`, and then calls `confirm(dialog)`. The checked id is still `AlertMode.HOURS_BEFORE.ordinal() + 1`, so the same radio button is chosen. The later assertions on `UserPreferences.getInstance().getAlertMode()` and on the button text "1 hour before" run after the same idle as before.

The `child` helper takes a `View` and casts it to `ViewGroup` inside. That lets callers pass the result of `findViewById` or of another `child` call without casting at each step. For the event row this gives `(RadioGroup) child(main.findViewById(R.id.prefEventRow), 1)`, which is the same view the current double cast reaches. The custom panel no longer needs to be declared as a group; a plain `View custom` is enough, because `child` casts it. A wrong index or a non-group view fails in the same place and with the same exception as today, a null or a class cast. So a broken layout still fails the test loudly.

Using `ViewGroup` by its simple name needs an import of `android.view.ViewGroup`. The adapter helper returns `PagerAdapter`, which is what `ViewPager.getAdapter()` returns, so `androidx.viewpager.widget.PagerAdapter` is imported next to `ViewPager`. `getCount()` and `getPageTitle(int)` are both declared on `PagerAdapter`, so the pager assertions compile unchanged apart from the receiver. `getPageTitle` returns a `CharSequence`, and comparing it with "Preferences" goes through the same `assertEquals(Object, Object)` as now. `getCurrentItem` belongs to the pager itself, so that line still uses `pager(main)`.

Take the pager test with the favourites tab as an example. Today `pager(main).getAdapter().getCount()` is asserted to be 2 and `getPageTitle(1)` to be "Preferences". Afterwards `pages(main).getCount()` and `pages(main).getPageTitle(1)` make the same two calls on the same adapter object, so the expected values stay 2 and "Preferences". For the plain launch they stay 1 and "General".

Take the general test as a second example. Today the analytics switch is turned on and `isTrackingEnabled()` is asserted with no idle in between. With `switchOn(main, R.id.googleAnalyticsSwitch)` the same single `setChecked(true)` runs, and the assertion follows at once, still without idling. For the client context switch, `switchOn` is followed by the existing `idle()`. Only then are `isClientContextEnabled()` and the shown URI's title parameter "Your company" checked, exactly as now.

The push test keeps its local `push` variable. It reads the row's visibility through `push.getParent()` and asserts `push.isChecked()` after the refusal, so turning that switch on by id would not save anything there. The completed-events switch has no other use, so its local goes away. Its `switchOn` call sits where `setChecked(true)` was, after the assertion that the sort panel is `View.GONE`. That keeps the order that matters: the panel is hidden first, the switch goes on, and then the panel is visible and `isShowingCompletedEvents()` is true.

No assertion is dropped or relaxed, and no test is added or removed. The helpers are private, so nothing outside this class can depend on them. `openSettings` and `pager` keep their signatures. The phone-layout checks on the stacked radio choices, the positioning-mode checks for `Event` and `MapPage`, and the address book row check are all left as they are. What a future test gains is a short vocabulary for the settings screen: turn a switch on, find a nested child, confirm a dialog.

@@ -22,12 +22,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -84,17 +86,44 @@
 		return main.findViewById(R.id.pager);
 	}
 
+	private static PagerAdapter pages(EgcfFragmentActivity main) {
+		return pager(main).getAdapter();
+	}
+
+	/**
+	 * Turns on the switch with the given id. It does not idle, so that tests can still check that a
+	 * setting is written synchronously; callers that depend on looper work idle themselves.
+	 */
+	private static void switchOn(EgcfFragmentActivity main, int id) {
+		((CompoundButton) main.findViewById(id)).setChecked(true);
+	}
+
+	/** Returns the child at the given index of a view that is known to be a ViewGroup. */
+	private static View child(View parent, int index) {
+		return ((ViewGroup) parent).getChildAt(index);
+	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the dialog's positive button and drains the looper so that its handler has run. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void pagerShowsBothPagesWithTheFavoritesTabAndOpensPreferencesForFav() {
 		EgcfFragmentActivity main = openSettings("egcf://settings?settingsPage=fav", true);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_left) instanceof SettingsFragment);
-		assertEquals(2, pager(main).getAdapter().getCount());
-		assertEquals("Preferences", pager(main).getAdapter().getPageTitle(1));
+		assertEquals(2, pages(main).getCount());
+		assertEquals("Preferences", pages(main).getPageTitle(1));
 		assertEquals(1, pager(main).getCurrentItem());
 
 		EgcfFragmentActivity plain = openSettings("egcf://settings", false);
-		assertEquals(1, pager(plain).getAdapter().getCount());
-		assertEquals("General", pager(plain).getAdapter().getPageTitle(0));
+		assertEquals(1, pages(plain).getCount());
+		assertEquals("General", pages(plain).getPageTitle(0));
 	}
 
 	@Test
@@ -111,21 +140,19 @@
 		idle();
 		assertFalse(AppSettings.isPushEnabled());
 		assertFalse(push.isChecked());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Clears the intents started so far, so the next one read is the one fired by the dialog
 		// button.
 		shadowOf(main).clearNextStartedActivities();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(latestDialog());
 		assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
 	}
 
 	@Test
 	public void generalSwitchesAndTheIntervalAreStored() {
 		EgcfFragmentActivity main = openSettings("egcf://settings", false);
-		((CompoundButton) main.findViewById(R.id.googleAnalyticsSwitch)).setChecked(true);
+		switchOn(main, R.id.googleAnalyticsSwitch);
 		assertTrue(AppSettings.isTrackingEnabled());
-		((CompoundButton) main.findViewById(R.id.shorterOutsourcingOptionSwitch)).setChecked(true);
+		switchOn(main, R.id.shorterOutsourcingOptionSwitch);
 		assertTrue(AppSettings.isShorterOutsourcingOption());
 
 		Spinner interval = main.findViewById(R.id.updateInterval);
@@ -138,7 +165,7 @@
 		idle();
 		assertEquals("DAILY", EyeGuideCFApp.getInstance().getStringPreference("listUpdateInterval", null));
 
-		((CompoundButton) main.findViewById(R.id.clientContextSwitch)).setChecked(true);
+		switchOn(main, R.id.clientContextSwitch);
 		idle();
 		assertTrue(AppSettings.isClientContextEnabled());
 		assertEquals("Your company", shownUri(main).getQueryParameter("title"));
@@ -150,7 +177,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.prefAddressbookRow).getVisibility());
 		// The event row's second child is the radio group of positioning choices, and its first
 		// choice is checked by default.
-		RadioGroup events = (RadioGroup) ((android.view.ViewGroup) main.findViewById(R.id.prefEventRow)).getChildAt(1);
+		RadioGroup events = (RadioGroup) child(main.findViewById(R.id.prefEventRow), 1);
 		assertTrue(((RadioButton) events.getChildAt(0)).isChecked());
 		// the four choices stack, so that the last one has room on a phone too
 		assertTrue(events.getChildAt(3).getTop() >= events.getChildAt(2).getBottom());
@@ -159,11 +186,10 @@
 		assertEquals(PositioningMode.HALL_AND_BOOTH, UserPreferences.getInstance().getPositioningMode(Event.class));
 		assertEquals(PositioningMode.AUTOMATIC, UserPreferences.getInstance().getPositioningMode(MapPage.class));
 
-		CompoundButton completed = main.findViewById(R.id.prefEventHistoryOnOffSwitch);
 		// The sort panel for completed events stays hidden until the completed-events switch is
 		// turned on.
 		assertEquals(View.GONE, main.findViewById(R.id.prefEventHistorySortPanel).getVisibility());
-		completed.setChecked(true);
+		switchOn(main, R.id.prefEventHistoryOnOffSwitch);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.prefEventHistorySortPanel).getVisibility());
 		assertTrue(UserPreferences.getInstance().isShowingCompletedEvents());
 
@@ -171,11 +197,10 @@
 		assertEquals("Alert at the start", alert.getText().toString());
 		alert.performClick();
 		idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		android.view.ViewGroup custom = dialog.findViewById(android.R.id.custom);
-		((RadioGroup) ((android.view.ViewGroup) custom.getChildAt(0)).getChildAt(1)).check(AlertMode.HOURS_BEFORE.ordinal() + 1);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog dialog = latestDialog();
+		View custom = dialog.findViewById(android.R.id.custom);
+		((RadioGroup) child(child(custom, 0), 1)).check(AlertMode.HOURS_BEFORE.ordinal() + 1);
+		confirm(dialog);
 		assertEquals(AlertMode.HOURS_BEFORE, UserPreferences.getInstance().getAlertMode());
 		assertEquals("1 hour before", alert.getText().toString());
 	}
